Links that hold an email address or a text-message number do not work. Unless it is a phone link, every link opens in the in-app web view, and a web view has no page to show for a mailto or sms address. Such links should open the user's mail or messaging app, so that customers can reach support from them. Phone links and ordinary web links should behave as before.

Today openLink makes a single distinction. If the action contains "tel:", it starts an ACTION_VIEW intent with the parsed Uri. Anything else is passed as the "URL" extra to NydigWebViewController. A "mailto:" or "sms:" link therefore lands in the web view, which has no page to load for it. The user probably sees an empty or error screen, although the device has an app that could handle the link.

I want a second group of links that goes to the system, namely those whose scheme is mailto, sms or smsto. The cheapest option is to extend the existing contains check with more strings, but that check matches anywhere in the text. A web address such as "https://example.com/?next=mailto:help" would then leave the web view, which is wrong. So I compare the parsed scheme with a small set in the companion object instead. The tel check stays as it is, because some actions may carry the number after other text, and phone links must not change. For the new group I use ACTION_SENDTO rather than ACTION_VIEW, since it is the platform's action for composing a message to the recipient in the Uri.

Case needs some care. Android matches intent schemes case-sensitively, so "MAILTO:help@example.com" has to be lowercased both for my comparison and for the intent itself. Uri.normalizeScheme does that and leaves the rest of the Uri alone. An action without any scheme has a null scheme, is not in the set, and continues to the web view. The scheme check has to come before the tel check, because "mailto:help@example.com?subject=Hotel: booking" contains "tel:" inside its subject. At present that link is sent with ACTION_VIEW; afterwards it uses ACTION_SENDTO like every other mail link, which is a small but deliberate difference.

With the present lines, "mailto:help@example.com" fails the "tel:" test and starts NydigWebViewController with that string as "URL". With the new lines it gives an ACTION_SENDTO intent whose data is the same Uri, and no web view starts. "https://example.com/help" starts the web view both before and after, and "tel:5550100" gives ACTION_VIEW both before and after.

If no mail or messaging app is installed, startActivity throws, and the existing catch logs the error, so the tap has no visible effect. I accept that, because it is already how a phone link behaves on a device without a dialer. The comments that describe only two destinations have to be brought up to date. Tests should pin the intent action and data for a mailto, an sms and an uppercase mailto link, the mail link with "Hotel:" in its subject, and the web address with "mailto:" in its query, which must stay in the web view. A plain tel link and a plain web link belong there too, to guard the existing behaviour.

@@ -25,7 +25,12 @@
 abstract class BaseController: IFSActivityController(),
     DialogActionListener, SpannableTextViewListener {
 
-    companion object
+    companion object {
+        /**
+         * Schemes of the links that write to somebody. They are compared in lower case.
+         */
+        private val MESSAGE_SCHEMES = setOf("mailto", "sms", "smsto")
+    }
 
     private lateinit var toolbar : CryptoToolbarBinding
 
@@ -155,15 +160,28 @@
     }
 
     /**
-     * opens a website url or takes user to phones apps dialer application with the number
+     * @return the uri of a mail or text message link, or null if [action] is any other link
+     */
+    private fun messageUriOrNull(action: String): Uri? {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        return Uri.parse(action).normalizeScheme().takeIf { it.scheme in MESSAGE_SCHEMES }
+    }
+
+    /**
+     * opens a website url, takes user to phones apps dialer application with the number
+     * embedded in the link, or to the mail or messaging application with the recipient
      * embedded in the link
      */
     override fun openLink(action: String) {
         // Failures such as no activity able to handle the intent are logged and swallowed.
         try {
-            // Matches "tel:" anywhere in the string; such links go to the system handler, all
-            // others open in the in-app web view under the "URL" extra.
-            if (action.contains("tel:")) {
+            // Checked before "tel:", which may also occur inside the subject or body of a message.
+            val messageUri = messageUriOrNull(action)
+            // Matches "tel:" anywhere in the string; such links and message links go to the
+            // system handler, all others open in the in-app web view under the "URL" extra.
+            if (messageUri != null) {
+                startActivity(Intent(Intent.ACTION_SENDTO, messageUri))
+            } else if (action.contains("tel:")) {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action)))
             } else {
                 val webViewIntent = Intent(this, NydigWebViewController::class.java).apply { putExtra("URL", action) }
